Credentials typed into the VPN login dialog are meant to be saved only once they have actually brought up the VPN they were typed for. Today they can still be saved after the user disconnects or switches to another server, as soon as any VPN comes up. Unproven, possibly wrong credentials then get stored under the old server's name. They should be discarded in those cases.

The dialog path puts the typed values into the pending fields, and connect then launches the profile. On a later poll, status sees a VPN transport and calls commitPendingCredentials. That method checks only whether anything is pending and whether it has a context to write with. It never asks whether the VPN that came up belongs to the session the credentials were typed for. isConnected is deliberately broad and is true for any network with VPN transport. disconnect resets the session fields but leaves sPendingCredentials set. Because it also clears sConnecting, the 30-second timeout branch in status never runs to clear the flag either. So the pending values stay around indefinitely and are committed the next time any VPN is up.

Here is a concrete case. The user types "alice"/"wrong" for "Server A", presses connect, and then disconnects while the attempt is still pending. Later they connect "Server B" with saved credentials, and B comes up. Today the next status poll writes "alice" and "wrong" under "Server A_vpn_username" and "Server A_vpn_password". The next connect to Server A then skips the dialog and uses those unproven values. A shorter path reaches the same place: the user switches from A to B before A finishes, and B comes up.

I want two changes. First, commitPendingCredentials should save only when sPendingName matches the current sName. Otherwise it forgets the pending values instead of writing them. Second, disconnect should forget pending values at once, so the typed password does not sit in a static field after the session is gone. Both paths do the same work, so a small private helper clears the flag and the three pending strings, following the file's alphabetical method order after disconnect. I prefer the name check at commit time over clearing the values inside connect. The normal dialog flow calls setPendingCredentials and then connect with the same name, so clearing inside connect would risk wiping what was just set. The check at commit compares the exact pair that matters.

In the normal flow, pending "Server A" and sName "Server A" match, so the credentials are saved exactly as before. After disconnect, sName is null and nothing is pending, so nothing is written. With pending "Server A" and sName "Server B", the values are dropped and no preference is touched. A null sPendingName can no longer reach concat, because the equals check fails first and the values are dropped.

The existing comment in commitPendingCredentials already speaks of "the last commit or drop", so it stays true. The javadoc on disconnect needs a line saying it also forgets unsaved dialog credentials. A test should pin down three things. Credentials typed for one name and followed by a connected VPN under another name leave preferences untouched. Disconnecting before the VPN comes up saves nothing. The same-name dialog flow still saves exactly once.

@@ -102,6 +102,13 @@
         if (!sPendingCredentials)
             return;
 
+        // Credentials typed for another server, or for a session that was disconnected, were never
+        // proven by the VPN that is up now, so they are dropped instead of saved.
+        if (sName == null || !sName.equals(sPendingName)) {
+            dropPendingCredentials();
+            return;
+        }
+
         if (sPendingContext != null) {
             SharedPreferences prefs = sPendingContext.getSharedPreferences("IxbezaVpnCredentials", Context.MODE_PRIVATE);
 
@@ -193,10 +200,12 @@
 
     /**
      * Clears the session fields before sending the disconnect request, so the UI stops showing the
-     * old server immediately; any exception from startService is ignored.
+     * old server immediately; any exception from startService is ignored. Credentials typed into
+     * the dialog that were not yet saved are forgotten.
      */
     public static void disconnect(Context context) {
         sConnecting = false;
+        dropPendingCredentials();
         sName = null;
         sRemoteIp = null;
         sLocation = null;
@@ -211,6 +220,16 @@
             context.startService(i);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forgets credentials typed into the dialog without writing them to preferences.
+     */
+    private static void dropPendingCredentials() {
+        sPendingCredentials = false;
+        sPendingName = null;
+        sPendingUsername = null;
+        sPendingPassword = null;
     }
 
     /**
